The saved text on this screen is only written when the button is pressed. If someone types or changes the text and then leaves with back, home or by switching apps, the change never reaches the preferences. Once the process is gone, the next launch shows the old value and the typing is lost. I want the text kept automatically whenever the screen is left, and silently, with no message. Pressing the button should behave exactly as it does now. Leaving without changing anything should write nothing, so a first visit that types nothing still leaves no stored value.

Right now the only write to the preferences happens inside the button's click listener. It calls putString on chequtayenbawereye82 with the text of edittext1 and then commit, and after that shows the message through SketchwareUtil.showMessage. The read happens once in initializeLogic, where getString with an empty-string fallback fills the edit box. Between those two points nothing watches the text. A user who edits the box and walks away has changed only the view, and the stored value stays whatever it was before.

That is a real gap for a screen whose whole purpose is to keep one value between launches. Back, home or a task switch all take the activity through onPause, and the class does not override it. Its lifecycle overrides cover onCreate and onActivityResult only. So the saved state depends on the user remembering a button. The screen itself gives no sign that the text is unsaved.

The natural hook is onPause. It runs every time the activity stops being in front, and it runs before the process can be killed in the background. onStop or onDestroy would come later, and onDestroy is not guaranteed at all. onSaveInstanceState is the wrong tool because it feeds the instance bundle, not the preferences, and the value has to survive a cold start. The EditText already restores its own text across recreation, so that side needs no help.

The write itself is now needed in two places, so I want one private helper, storeText, instead of two copies of the putString call. Copying it would also copy the key. That key is a long escaped string literal that today appears once in the read and once in the write. The existing comment already warns that the two must match. I lift it, unchanged character for character, into a private static final SAVED_TEXT_KEY. The read in initializeLogic and the helper both use it, so they cannot drift apart. The value of the key does not change, so data stored by earlier runs is still found. The preferences file name also stays chequtayenbawereye82, which a test elsewhere in the program relies on.

The click path and the pause path want different write modes. The click currently commits synchronously before showing its message, and I keep that so the button behaves exactly as before. On pause I would rather not block the main thread on disk I/O while the screen is going away. SharedPreferences.Editor.apply hands the write to the background and still updates the in-memory map at once. So storeText takes a boolean, _waitForDisk. It builds the editor with putString and then calls either commit or apply. The click passes true and the pause passes false.

I also do not want the pause path to write on every pause. Rotation, a notification shade or a dialog from another app all pause the activity. Writing an unchanged value each time is wasteful. Worse, on a first visit it would create the key with an empty string where today there is none. So I keep a field, lastStoredText, that holds the value last read from or written to the preferences. initializeLogic sets it from the same getString call it already makes, then puts that into the box. storeText updates it after each write. onPause compares edittext1's current text with it and calls storeText(false) only when they differ. The click does not compare: it always writes and always shows the message, as today.

Take a concrete case. The stored value is "abc", the user types so the box reads "abcd", and then presses home. Under the present code nothing is written, so after the process is reclaimed the next launch shows "abc". Under the new code onPause sees "abcd" against lastStoredText "abc", applies the write, and records "abcd". The next launch reads "abcd" back. In a second case the user opens the screen on a fresh install, types nothing and leaves. The box holds "" and lastStoredText holds "" from the fallback, so nothing is written and the key stays absent, exactly as now.

Clearing the box is the other edge. If the stored value is "abc" and the user empties the box and leaves, the texts differ, so an empty string is stored. That matches what the button already does with an empty box, per the existing comment: it stores an empty string rather than removing the key. I keep that rule on both paths so there is one behaviour, not two.

Rotation now counts as a pause. If the text changed, it gets stored before the activity is recreated. The recreated activity then reads it back in initializeLogic, and the EditText's restored state shows the same thing anyway. That is harmless and arguably correct. onPause calls super, as Android requires, and shows no message. A message while the screen is leaving would pop up over whatever the user went to.

Beyond the helper, the constant, the field and onPause, some comments have to change. The click listener's comment talks about commit and about the key having to match the read. The first part moves into the helper's doc, and the second is now guaranteed by the shared constant, so the comment shrinks to what is still true there. The class header says each button click writes the text. It needs to say that leaving the screen also writes it, silently, when it differs from what was last stored. The comment above the getString read, about falling back to an empty string, stays accurate.

A test should pin down a few things. Pausing after changing the text stores the new text under the existing key in chequtayenbawereye82. Pausing with no change leaves the preferences untouched, and in particular creates no key on a first visit. Clearing a previously saved value and pausing stores an empty string. The button still stores and shows its message even when the text is unchanged. After a button press followed by a pause with no further typing, nothing extra is written, because lastStoredText was updated by the click.

@@ -4,7 +4,8 @@
  * the click handler. initializeLogic then reads the stored value back into the edit box, applies
  * asset fonts, adds a press-scale effect to the button and switches the window to immersive
  * fullscreen. Each button click writes the current text under the same key that was read at start
- * and shows a short message. The @Deprecated helpers at the end are standalone utilities for
+ * and shows a short message. Leaving the screen also writes the text, silently, when it differs
+ * from what was last stored. The @Deprecated helpers at the end are standalone utilities for
  * views, sizes and random numbers.
  */
 package com.raltatro.pertukenduski;
@@ -46,6 +47,18 @@
 	 */
 	private SharedPreferences chequtayenbawereye82;
 	
+	/**
+	 * Key under which the text is stored; read in initializeLogic and written by storeText, so
+	 * both always use the same key.
+	 */
+	private static final String SAVED_TEXT_KEY = "\u062e\u06d5\u0632\u0646\u06a9\u0631\u0646";
+	
+	/**
+	 * The value last read from or written to the preferences, used to skip writing on pause when
+	 * nothing was typed since.
+	 */
+	private String lastStoredText = "";
+	
 	@Override
 	protected void onCreate(Bundle SavedInstanceState) {
 		super.onCreate(SavedInstanceState);
@@ -67,10 +80,9 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// commit writes synchronously before the message is shown. The key must match the
-				// one read in initializeLogic or the saved text would not come back. An empty box
-				// stores an empty string rather than removing the key.
-				chequtayenbawereye82.edit().putString("\u062e\u06d5\u0632\u0646\u06a9\u0631\u0646", edittext1.getText().toString()).commit();
+				// Writes synchronously before the message is shown. An empty box stores an empty
+				// string rather than removing the key.
+				storeText(true);
 				SketchwareUtil.showMessage(getApplicationContext(), "\u0646\u06a4\u06ce\u0633\u06cc\u0646 \u0647\u0627\u062a\u06d5 \u062e\u06d5\u0632\u0646\u06a9\u0631\u0646");
 			}
 		});
@@ -79,7 +91,8 @@
 	private void initializeLogic() {
 		// Falls back to an empty string when nothing has been saved yet, so the first launch shows
 		// an empty box.
-		edittext1.setText(chequtayenbawereye82.getString("\u062e\u06d5\u0632\u0646\u06a9\u0631\u0646", ""));
+		lastStoredText = chequtayenbawereye82.getString(SAVED_TEXT_KEY, "");
+		edittext1.setText(lastStoredText);
 		// Each font path must exist under assets, since createFromAsset fails at runtime for a
 		// missing file.
 		edittext1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/rabar_006.ttf"), Typeface.BOLD);
@@ -126,6 +139,33 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps typed text when the screen is left without pressing the button, e.g. going home
+		// or back. Nothing is written, and no message is shown, when the box still holds the
+		// stored value.
+		if (!edittext1.getText().toString().equals(lastStoredText)) {
+			storeText(false);
+		}
+	}
+	
+	/**
+	 * Writes the current text of edittext1 under SAVED_TEXT_KEY and remembers it as stored.
+	 * With _waitForDisk the write finishes before returning (commit); otherwise it is handed
+	 * to the background (apply) so leaving the screen is not held up.
+	 */
+	private void storeText(boolean _waitForDisk) {
+		final String _text = edittext1.getText().toString();
+		SharedPreferences.Editor _editor = chequtayenbawereye82.edit().putString(SAVED_TEXT_KEY, _text);
+		if (_waitForDisk) {
+			_editor.commit();
+		} else {
+			_editor.apply();
+		}
+		lastStoredText = _text;
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
